The live change percentages in the horizontal market-change strip cannot be trusted once the user scrolls. When two items show the same stock, moving one of them out of view ends the quote feed for that stock, although the other is still on screen. An item that is scrolled away and bound again also falls back to the percentage delivered with the list, even after newer quotes have arrived. Every visible item should keep receiving quotes, and a returning item should show the last live percentage until new list data replaces it.

The strip gets its percentages from two sources. The first is the bean: MktChgVH.onBind writes getSymbols().getChg() into tvUpDown. The second is the live feed: subscribeStockInfo subscribes to the dyna quote for the item's market and code, and a listener overwrites the same text view when a matching update comes in. Nothing connects the two sources, and nothing connects one item's subscription with another's. Both problems come from there.

The first problem is in unSubscribeStockInfo. It removes the holder's own listener, splits the symbol and calls unsubscribeDyna for that market and code, without asking whether another attached item shows the same stock. A market-change list is a list of events, so the same stock can plausibly appear twice. The remaining item still has its listener registered, but nothing in this class asks for the feed any more, so its percentage probably freezes.

I say probably because QuotationApi might count subscriptions itself. I should check that, but the change holds either way. If it does count, one balanced subscribe and unsubscribe per stock from this card is still correct use. If it does not, the card has to do the counting, because only the card knows how many of its items are on screen.

The second problem is that a live percentage exists only as text in a view. The listener formats what getUDR returns and keeps no record of it. When the view is recycled and later bound again, onBind has only the bean to go on, so the text jumps back to the percentage the list was delivered with. It stays there until the next push, which for a quiet stock may take a while.

Some values make this concrete. Take two attached items, both with symbol "sh600000", which splits into "sh" and "600000". Today, scrolling the first one off calls unsubscribeDyna("sh", "600000") while the second is still showing. With the new lines the count for key "sh.600000" goes from 2 to 1 and releaseLiveQuote returns before it reaches the API. Only when the second item leaves is the entry removed and the feed unsubscribed.

For the other problem, suppose the bean carries "1.50%" and a push then yields "2.10%". Today a later rebind passes "1.50%" to formatUDR and leaves it there. With the new lines onBind still formats "1.50%" first, then showLiveChg finds "2.10%" stored under the stock's key and formats that over it. Both calls run one after the other inside the same bind, so the older figure is never drawn in between.

I keep this state in the card, not in the item holder. A holder is reused for different stocks, so whatever it remembers belongs to the wrong item after a rebind. Writing the live figure back into the bean is the other tempting route, but it would alter model objects the caller handed in, and two beans for one stock would still have to be kept in step. Two small maps keyed by stock avoid both difficulties.

I leave the listener per holder instead of moving to a single one for the whole strip. One shared listener would look tidier, but it would have to walk the children to find the matching items, and it would rest on an assumption about what GlobalCommonStockCache does when a listener is registered. The current arrangement already reaches every attached item on a stock. The listener only needs to store the text before showing it.

The key joins market and code with a dot. The listener receives the two as separate arguments and today compares them separately, so gluing them together with no separator could make two different pairs look equal. With the dot, "sh" and "600000" can match only an update that carries the same two parts. A holder with an empty symbol produces a key that never enters the counts, because subscribeStockInfo still skips the feed in that case.

Counting is only safe if every release matches its own retain. The present detach code splits whatever symbol the holder has at that moment, which is fine for an unconditional call but fragile for a counter. So I record the market and code that were retained at attach time and release exactly those, then clear the record. A detach with nothing recorded returns after removing the listener, just as an empty symbol does today.

Showing the stored figure on bind is not quite enough. RecyclerView can bring back a recently detached view without binding it again, and in the meantime another item on the same stock may have received pushes. That is why subscribeStockInfo also calls showLiveChg at the end. If nothing is stored for the stock, that call leaves the text alone, so an item that has never seen a push keeps the bean's percentage.

The stored figures must not outlive the data they correct. When bindMktChg receives a non-empty list, its percentages count as the newer statement, so the stored ones are cleared together with the old items. A null or empty list returns earlier and leaves items and live figures in place, which suits the caller that passes null for the market items. If a caller binds the same old list again, its percentages win until the next push, as they do today.

Two smaller points remain. I store whatever getUDR returns and test with containsKey, so a blank result is remembered like any other; scrolling then never brings back a figure older than what an item last displayed. The maps are plain HashMaps without locking, because the listener already sets text on a view directly and therefore presumably runs on the main thread, like binding and attachment. If that were not so, the existing code would already be in trouble.

A test should pin down the balance and the precedence. With two items on one stock, attaching both should subscribe once, detaching one should leave the feed alone, and detaching the other should unsubscribe once. After a push of "2.10%" over a bean value of "1.50%", a rebind should show the live figure, and a bind with a new list should show the list's own value. It is also worth checking that reattaching a view without a bind picks up a push that arrived through the other item.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,14 @@
      */
     private List<NHSStockModel.MarketChgItemBean> mDataList;
     private RecyclerView.Adapter<HandicapChangeVH.MktChgVH> mktChgAdapter;
+    /**
+     * Number of attached items per stock, keyed by buildLiveKey; a stock without any has no entry.
+     */
+    private final Map<String, Integer> liveItemCounts = new HashMap<>();
+    /**
+     * Last pushed change text per stock, shown instead of the bound one until new items arrive.
+     */
+    private final Map<String, String> liveChgs = new HashMap<>();
 
     /**
      * Set by onBind and read by go2Handicap, so a click before the first bind sends null extras.
@@ -248,11 +258,47 @@
         // footer.
         if(marketChgItemBeans==null||marketChgItemBeans.isEmpty()) return;
         mDataList.clear();
+        // The new items bring their own change texts, which replace the pushed ones.
+        liveChgs.clear();
         mDataList.addAll(marketChgItemBeans);
         // The footer is added before the notify call so that the refreshed list already ends with
         // it.
         addFooter();
         mktChgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The separator keeps market and code apart, e.g. "sh" and "600000" give "sh.600000".
+     */
+    private String buildLiveKey(String market, String code) {
+        return market + "." + code;
+    }
+
+    /**
+     * Counts one more attached item for the stock; only the first one subscribes its feed.
+     */
+    private void retainLiveQuote(String market, String code) {
+        String key = buildLiveKey(market, code);
+        Integer count = liveItemCounts.get(key);
+        if (count == null) {
+            QuotationApi.getInstance().subscribeDyna(market, code);
+        }
+        liveItemCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one attached item less for the stock; only the last one unsubscribes its feed.
+     */
+    private void releaseLiveQuote(String market, String code) {
+        String key = buildLiveKey(market, code);
+        Integer count = liveItemCounts.get(key);
+        if (count == null) return;
+        if (count > 1) {
+            liveItemCounts.put(key, count - 1);
+            return;
+        }
+        liveItemCounts.remove(key);
+        QuotationApi.getInstance().unsubscribeDyna(market, code);
     }
 
     private void emptyStatus(TextView textView, boolean containsIcon) {
@@ -369,6 +415,12 @@
          */
         private String symbol;
 
+        /**
+         * Market and code retained on attach, so that detach releases exactly the same stock; null
+         * when nothing is retained.
+         */
+        private String[] subscribedMarketCode;
+
         private GlobalCommonStockCache.OnUpdateCommonStockInfoListener stockInfoListener;
 
         public MktChgVH(@NonNull View itemView) {
@@ -388,11 +440,13 @@
             if (marketChgItemBean == null || mktChgVH == null) return;
             mktChgVH.tvName.setText(marketChgItemBean.getSymbols().getName());
             mktChgVH.tvTag.setText(marketChgItemBean.getType_text());
+            mktChgVH.symbol = marketChgItemBean.getSymbols().getSymbol();
             formatUDR(marketChgItemBean.getSymbols().getChg(), tvUpDown, false);
+            // A quote pushed since the list arrived is newer than the text of the bean.
+            mktChgVH.showLiveChg();
             mktChgVH.tvDesc.setText(String.format("%s %s",
                     dateFormat.format(new Date(marketChgItemBean.getC_time() * 1000L)),
                     marketChgItemBean.getContent()));
-            mktChgVH.symbol = marketChgItemBean.getSymbols().getSymbol();
             // Item types 2, 3 and 4 map to tabs 1, 2 and 3, and any other type to tab 0. The
             // Integer tag exists only so the shared listener can read it; it is then set back to
             // the holder so that the attach/detach listener still recognises this view.
@@ -433,41 +487,58 @@
         }
 
         /**
-         * Splits the symbol and subscribes to its dyna quote feed when the symbol is non-empty.
+         * Splits the symbol and retains its dyna quote feed when the symbol is non-empty.
          * The listener is created once and reused so that unSubscribeStockInfo removes the same
          * instance. It re-splits the current symbol on each update, which keeps it correct after a
-         * rebind, and it restyles the change text only when the update's market and code match.
+         * rebind, and it stores and shows the change text only when the update's market and code
+         * match.
          */
         public void subscribeStockInfo() {
-            String[] marketCode = new String[2];
             if (!TextUtils.isEmpty(symbol)) {
-                getStockMarketAndCode(marketCode, symbol);
-                QuotationApi.getInstance().subscribeDyna(marketCode[0], marketCode[1]);
+                subscribedMarketCode = new String[2];
+                getStockMarketAndCode(subscribedMarketCode, symbol);
+                retainLiveQuote(subscribedMarketCode[0], subscribedMarketCode[1]);
             }
             if (stockInfoListener == null) {
                 stockInfoListener = (market, code, stockInfo) -> {
                     if (stockInfo == null) return;
-                    getStockMarketAndCode(marketCode, symbol);
-                    if (TextUtils.equals(marketCode[0], market) && TextUtils.equals(marketCode[1], code)) {
-                        String udr = GlobalCommonStockCache.getInstance().getUDR(stockInfo);
-                        formatUDR(udr, tvUpDown, false);
+                    String key = buildLiveKey(market, code);
+                    if (key.equals(getLiveKey())) {
+                        liveChgs.put(key, GlobalCommonStockCache.getInstance().getUDR(stockInfo));
+                        showLiveChg();
                     }
                 };
             }
             GlobalCommonStockCache.getInstance().addOnUpdateCommonStockInfoListener(stockInfoListener);
-        }
-
-        /**
-         * The listener is removed before the empty-symbol check, so detach always stops UI updates
-         * even when no feed was subscribed.
+            // A view can return without a new bind, after another item has received newer quotes.
+            showLiveChg();
+        }
+
+        /**
+         * The listener is removed before the check for a retained feed, so detach always stops UI
+         * updates even when no feed was retained.
          */
         public void unSubscribeStockInfo() {
             GlobalCommonStockCache.getInstance().removeOnUpdateCommonStockInfoListener(stockInfoListener);
-            if (TextUtils.isEmpty(symbol)) return;
+            if (subscribedMarketCode == null) return;
+            releaseLiveQuote(subscribedMarketCode[0], subscribedMarketCode[1]);
+            subscribedMarketCode = null;
+        }
+
+        private String getLiveKey() {
             String[] marketCode = new String[2];
             getStockMarketAndCode(marketCode, symbol);
-            if (marketCode.length < 2) return;
-            QuotationApi.getInstance().unsubscribeDyna(marketCode[0], marketCode[1]);
+            return buildLiveKey(marketCode[0], marketCode[1]);
+        }
+
+        /**
+         * Leaves the change text alone when no quote has been pushed for the stock.
+         */
+        private void showLiveChg() {
+            String key = getLiveKey();
+            if (liveChgs.containsKey(key)) {
+                formatUDR(liveChgs.get(key), tvUpDown, false);
+            }
         }
 
 
